Turning the clear button off with setShowClearButton(false) while its icon is on screen leaves the icon there, and later attempts to hide it are ignored. Turning it back on shows nothing until the next text or focus event. The setting should take effect at once in both directions, and a disabled clear button should never stay visible, because users would still see a control the screen has switched off.

setShowClearButton only stores isShowClearButton and never touches mTextClearImg. On its own that would merely be a delay, but setTextClearButtonVisibility does all its work inside a check of the same flag. Once the flag is false, a request for GONE is dropped just like a request for VISIBLE. So an icon that is showing when the button is disabled cannot be hidden through that function until the button is enabled again. The flag is meant to keep the icon away, yet here it pins the icon in place.

Take a focused field holding "abc" with the icon VISIBLE. Today setShowClearButton(false) leaves the icon VISIBLE, and a later setTextClearButtonVisibility(GONE) does nothing. With the new lines the icon becomes GONE inside the setter, and any later request while disabled also ends in GONE. In the other direction, with the same focused "abc" and a hidden icon, setShowClearButton(true) leaves it hidden today, whereas afterwards it becomes VISIBLE immediately. If the field is empty or has no focus, enabling the button still gives GONE.

Both functions need to change. Fixing only the setter would hide an icon that is showing at that moment, but a field that starts out disabled would still depend on the visibility its layout gives the icon, since a GONE request at setup would be dropped. That is probably how a field configured as disabled in XML behaves, so setTextClearButtonVisibility has to force GONE while the flag is false. Fixing only that function would leave the setter waiting for the next event. For the enabling case, the setter needs to know whether the icon belongs on screen, so I put that condition in a small private function that checks the flag, the focus and whether the text is empty. It tests the raw text without trimming, so a focused field holding only spaces gets the icon, because there is still something to clear.

I considered having the setter call setTextClearButtonVisibility, but in the enabled case that also runs etTextScroll, which moves the field back to its start. Toggling a button should not shift the text under someone who is typing, so the setter assigns the visibility directly. For the same reason the disabled branch of setTextClearButtonVisibility hides the icon and returns before the scroll reset, which is already skipped today when the flag is false. With the button enabled, that function behaves as it does now. The comments on both functions describe the old behaviour and have to be rewritten with them.

A test should pin down four cases: disabling with the icon showing hides it at once; requests to show it while disabled leave it GONE; enabling a focused field that holds text shows it; and enabling an empty or unfocused field keeps it hidden. It is also worth checking that the scroll offset is unchanged across a toggle. TypedClickListener calls handleClearClick directly, and neither its signature nor that call needs to change.

@@ -198,14 +198,26 @@
     }
 
     /**
-     * When the clear button is disabled, every call is ignored, including the scroll reset, and
-     * the icon keeps its current visibility.
+     * While the clear button is disabled the icon is always hidden, whatever visibility is asked
+     * for, and the scroll offset is left alone.
      */
     private fun setTextClearButtonVisibility(visibility: Int) {
-        if (isShowClearButton) {
-            mTextClearImg?.visibility = visibility
-            etTextScroll()
-        }
+        if (!isShowClearButton) {
+            mTextClearImg?.visibility = GONE
+            return
+        }
+        mTextClearImg?.visibility = visibility
+        etTextScroll()
+    }
+
+    /**
+     * The icon belongs on screen only while the clear button is enabled and the field has focus
+     * and holds text. Blank text counts, since there is still something to clear.
+     */
+    private fun shouldShowClearIcon(): Boolean {
+        return isShowClearButton
+                && mEtText?.hasFocus() == true
+                && !TextUtils.isEmpty(mEtText?.text)
     }
 
     override fun setSigleOmit(isSingleOmit: Boolean) {
@@ -214,11 +226,12 @@
     }
 
     /**
-     * Only stores the flag; the icon's current visibility is left as it is until the next text or
-     * focus event.
+     * Takes effect at once: disabling hides the icon, enabling shows it if the field has focus and
+     * holds text. The scroll offset is not reset, so toggling does not move the text being typed.
      */
     override fun setShowClearButton(show: Boolean) {
         this.isShowClearButton = show
+        mTextClearImg?.visibility = if (shouldShowClearIcon()) VISIBLE else GONE
     }
 
 
